The out-cost tests never check how the screen behaves before any mode has been remembered. Nothing confirms that a fresh launch opens in site mode, with the site prompt, and that its picker is the search activity rather than the province dialog. The site-mode fee request is also never checked for a stray province code, which the province test does check in the other direction. Both gaps should be covered.

Two tests exist today. The site test reaches the screen from the home tile, picks 杭州西湖站 through the search picker and checks that the last fee request carries siteCode "571001". The province test switches to 省市维度, confirms 浙江省 and checks both directions of the request body: provinceCode is "330000" and has("siteCode") is false. The site test only checks the positive half. If the screen kept a province code in its request state, for example left over from a mode switch, the site request could carry both codes and the stub server might filter by either one. Nothing would catch that.

The second gap is the starting state. The province test relaunches after a province session and asserts what the screen restores: tvDimension reads "站点维度", tvSelect reads "选择省市", and a tap opens a dialog. Since the mode is remembered, this only means something next to a baseline showing what a launch with nothing remembered looks like. The site test does reach a site picker on a fresh screen, but through MainActivity, and it never reads tvSelect or tvDimension. So no test pins the default as a state.

I want a dedicated test that launches OutCostActivity directly. It asserts tvDimension "站点维度" and tvSelect "选择站点". It then taps "选择站点" and checks that Screens.next() yields an activity whose R.id.searchView is a SearchView, and that no dialog is showing. The dialog check is written as "latest dialog is null or not showing", because Robolectric probably returns null when no dialog was ever created, and a plain isShowing() call would throw. Folding this into the province test before its range() call would also work, but that test already has a long story about reopening. A separate test keeps each failure message about one behaviour.

For the site test, the symmetric check is one assertFalse on lastFeeRequest().has("provinceCode"), placed right after the siteCode check with a comment that mirrors the province one. lastFeeRequest() takes the newest body sent to /pangu-lite/siteCost/list. After the 571001 pick that is the request whose fees assertFees has just waited for. Today a body of {"siteCode":"571001","provinceCode":"330000"} passes the site test. With the new line it fails, while {"siteCode":"571001"} still passes.

Edge cases: the new test does not call range(), so no fee request needs to have happened before the picker opens. It only reads labels and the picker, which avoids depending on whatever default dates the screen picks. Each Robolectric test starts with fresh application state, so the province mode remembered in the other test does not leak into the default test. If it ever did, the tvSelect check would report "选择省市" in its failure message. No helpers change, so the existing assertions keep their meaning.

@@ -137,6 +137,8 @@
         assertFees(cost, "2.5", "1.4", "2.0", "3.75", "2.21", "1.5", "4.0", "1.25", "0.8");
         // The site chosen in the picker is the one sent in the fee request.
         assertEquals("571001", lastFeeRequest().get("siteCode").getAsString());
+        // In site mode the request carries the site code and leaves provinceCode out.
+        assertFalse(lastFeeRequest().has("provinceCode"));
     }
 
     @Test
@@ -165,4 +167,17 @@
         // What opens is a dialog, the province list; a site picker would be a new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void siteModeIsTheDefaultOnAFreshLaunch() {
+        Activity cost = Screens.launch(OutCostActivity.class);
+        // With no mode remembered yet, the screen opens in site mode with the site prompt.
+        assertEquals("站点维度", text(cost, R.id.tvDimension));
+        assertEquals("选择站点", text(cost, R.id.tvSelect));
+        // A tap opens the site picker, a new activity with its search field, and no dialog.
+        Screens.tap(cost, "选择站点");
+        Activity picker = Screens.next();
+        assertTrue(picker.findViewById(R.id.searchView) instanceof SearchView);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
